An event's subtitle is always cut to a single line, however tall its frame is. Long subtitles such as a location or a list of participants end in an ellipsis after a few words, even when the block has room for two or three more lines below. Screens that place NodeView should be able to let the subtitle wrap onto several lines, as far as the view's height allows. The last line that fits should still end with an ellipsis. Views that never ask for this should look exactly as they do today, and placeholders should be unaffected.

Today onDraw paints the rounded background and then the title at the padding line. If the event has a non-empty subtitle, it moves the baseline down by the title's descent plus the subtitle's ascent. It draws the subtitle only if that baseline is still within getHeight(), always through TextUtils.ellipsize over the full available width. So the subtitle gets at most one line. The class documentation says so ("each cut to one line"), and nothing a caller can do changes it. The frame's height becomes the minimum height, so tall frames are expected, but any space under the first subtitle line stays empty coloured block.

I want the number of subtitle lines to be something the caller can set. The default must stay one, because the existing construction in the schedule widget passes only context, event, sizes, frame and placeholder flag. Every view built that way has to draw exactly as it does now. I prefer a setter, setSubtitleLines, to another constructor parameter. The constructor already takes six arguments, and the one caller I know of would otherwise have to change or gain an overload. A setter that calls invalidate() also lets a screen change the count after the view is placed. The file header currently says everything is fixed at construction, so that sentence needs to say the subtitle line count is the exception. The class javadoc also needs to stop promising one line for the subtitle.

For the drawing, the natural tool is already in hand. TextPaint is a Paint, and Paint.breakText tells how many characters of a string fit in a width. I use it in a small private helper that finds where a line should end. If the whole remainder fits, the line takes all of it. Otherwise I back up to the last space within the part that fits, so words are not split. If there is no space, because one word is wider than the view, the line takes whatever fits. It always takes at least one character, so the loop cannot stall when available is smaller than a single glyph. available is greater than zero at that point because of the early return above it. After each wrapped line the next one starts past any spaces, so a line never begins with a blank.

I considered android.text.StaticLayout, which wraps and ellipsizes by itself. But the file draws everything with drawText on measured baselines, and the title and placeholder code rely on that. Mixing in a layout object would need a canvas translate and separate height arithmetic, and it would make keeping the one-line case pixel-identical harder. A plain loop over drawText keeps the same baselines and the same ellipsize call for the final line.

The loop follows the rule the present code already applies to its one line. The first subtitle baseline stays at the title descent plus the subtitle ascent. Each further line sits one subtitle line height lower, which is descent minus ascent of subtitlePaint. A line whose baseline would fall below getHeight() is not drawn. A line is treated as the last one when it is the last allowed by the count, or when the following baseline would no longer fit. The last line is drawn with TextUtils.ellipsize over the whole rest of the subtitle, so the cut stays visible as an ellipsis. Lines before it are drawn as wrapped, without an ellipsis.

With the default of one line the behaviour reduces exactly to today's. On the first iteration, if y is above getHeight() the loop breaks and nothing is drawn, as now. Otherwise the line is last because line equals subtitleLines minus one, and it draws the ellipsized full subtitle at the same y. The placeholder branch returns before any of this, so "+n" is untouched. The title code is untouched too.

A worked example, taking density 1 so padding is 3. Suppose the title paint has ascent -14 and descent 4, and the subtitle paint has ascent -12 and descent 3. The title baseline is 3 + 14 = 17 and the first subtitle baseline is 17 + 4 + 12 = 33, giving a subtitle line height of 15. In a view 40 high, 33 fits and the next baseline of 48 does not. So even with setSubtitleLines(3) there is a single ellipsized line, just as today. In a view 60 high with three lines allowed, the first line at 33 is wrapped, since 48 still fits. The second line at 48 is the last, because 63 would exceed 60, so it carries the ellipsis. Two lines of subtitle now show where the present code shows one.

Edge cases: setSubtitleLines with zero or a negative number is clamped to one. That keeps the old look rather than hiding the subtitle, and hiding is already possible with an empty subtitle. A subtitle that ends before the allowed lines are used stops the loop naturally, because start reaches the string's length. A subtitle made only of spaces is not empty to TextUtils.isEmpty. After its first wrapped line, the space skipping moves start to the end and the loop ends. Newline characters are still drawn as the old code drew them, since that path does not change.

A test should pin down three things. A default view draws the same single ellipsized subtitle line at the same baseline as before. With several lines allowed and enough height, breaks fall after whole words, and only the final drawn line is ellipsized. A single word wider than the view is split by characters instead of looping forever. It is also worth checking that the height limit wins over the requested count, as in the 40-high example above.

@@ -1,8 +1,9 @@
 /*
  * Draws everything in onDraw from the FlowNode it was given: background, then title and subtitle,
  * or only the count for a placeholder. Event, frame and placeholder flag are fixed at
- * construction; the frame's height becomes the view's minimum height, and getFrame and getEvent
- * hand both back to whoever places the view.
+ * construction; only how many lines the subtitle may take can be changed afterwards. The frame's
+ * height becomes the view's minimum height, and getFrame and getEvent hand both back to whoever
+ * places the view.
  */
 package com.telnevel.main.view;
 
@@ -21,8 +22,10 @@
 
 /**
  * The label of one schedule event in its frame: a rounded block in the event's colour with its
- * title and, below it, its subtitle, each cut to one line. A placeholder stands for the events that
- * did not fit in the row and shows "+n", n being how many it stands for.
+ * title, cut to one line, and below it its subtitle. The subtitle takes one line unless more are
+ * allowed, and then wraps at spaces for as many lines as fit in the view's height; its last drawn
+ * line is cut with an ellipsis. A placeholder stands for the events that did not fit in the row and
+ * shows "+n", n being how many it stands for.
  */
 public class NodeView extends View
 {
@@ -33,6 +36,7 @@
 	private final TextPaint subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF box = new RectF();
+	private int subtitleLines = 1;
 
 	/**
 	 * Text sizes are in sp.
@@ -61,6 +65,17 @@
 	public FlowNode getEvent()
 	{
 		return event;
+	}
+
+	/**
+	 * Lets the subtitle wrap over up to the given number of lines, as far as the view's height
+	 * allows; the last line that is drawn is cut with an ellipsis. The default is one line, and
+	 * values below one count as one.
+	 */
+	public void setSubtitleLines(int lines)
+	{
+		subtitleLines = Math.max(1, lines);
+		invalidate();
 	}
 
 	@Override
@@ -95,14 +110,45 @@
 				padding, y, titlePaint);
 		String subtitle = event.getSubtitle();
 		if (!TextUtils.isEmpty(subtitle)) {
-			// The next baseline sits one title descent plus one subtitle ascent lower, so the
-			// lines touch without overlapping; a subtitle whose baseline would fall below the view
-			// is left out.
+			// The first subtitle baseline sits one title descent plus one subtitle ascent lower, so
+			// the lines touch without overlapping; each further line sits one subtitle line height
+			// lower. A line whose baseline would fall below the view is left out.
 			y += titlePaint.descent() - subtitlePaint.ascent();
-			if (y <= getHeight()) {
-				canvas.drawText(TextUtils.ellipsize(subtitle, subtitlePaint, available, TextUtils.TruncateAt.END).toString(),
-						padding, y, subtitlePaint);
+			float lineHeight = subtitlePaint.descent() - subtitlePaint.ascent();
+			int start = 0;
+			for (int line = 0; line < subtitleLines && start < subtitle.length(); line++) {
+				if (y > getHeight())
+					break;
+				String rest = subtitle.substring(start);
+				// The last allowed line, or the last one that fits, takes the rest with an ellipsis.
+				if (line == subtitleLines - 1 || y + lineHeight > getHeight()) {
+					canvas.drawText(TextUtils.ellipsize(rest, subtitlePaint, available, TextUtils.TruncateAt.END).toString(),
+							padding, y, subtitlePaint);
+					break;
+				}
+				int end = start + lineEnd(rest, available);
+				canvas.drawText(subtitle.substring(start, end), padding, y, subtitlePaint);
+				start = end;
+				while (start < subtitle.length() && subtitle.charAt(start) == ' ')
+					start++;
+				y += lineHeight;
 			}
 		}
 	}
+
+	/**
+	 * How many characters of text go on one subtitle line of the given width: all of it if it
+	 * fits, else up to and including the last space that fits, else as many characters as fit,
+	 * but always at least one.
+	 */
+	private int lineEnd(String text, float width)
+	{
+		int fits = subtitlePaint.breakText(text, true, width, null);
+		if (fits >= text.length())
+			return text.length();
+		int space = text.lastIndexOf(' ', fits);
+		if (space > 0)
+			return space + 1;
+		return Math.max(1, fits);
+	}
 }
